The results panel always makes the player sit through the whole animation. The score and percent count up frame by frame, and with three stars there are three bounce drops in a row: 0.75 s, then 0.5 s, then 0.5 s. There is no way to hurry it, so players who replay levels a lot wait every time. Once the panel has slid in, a tap on the dark backdrop or on the panel should jump straight to the final state: the final totals shown and every earned star resting on its slot with its burst. The buttons must keep working as they do now.

Right now show() slides the group in over 0.5 s. When that slide ends, a runnable sets count and deltaPercent, turns run on, and starts the star drops. act() then moves score toward data.getScore() by count each frame and runPercent toward percent by deltaPercent each frame. The stars are chained. The first lit star drops in 0.75 s, and only its completion runnable queues the second star's 0.5 s drop. The second star's runnable in turn queues the third. Nothing in the class can cut this short. The only way out is one of the three buttons, and those slide the panel away without ever showing the final numbers settled.

Here is the most useful point in time. With a score target of 1000, count is 20 and the score needs 50 frames. With a percent of 250, deltaPercent is 5, which is also 50 frames. With three stars the drops take at least 1.75 s of motion, and each run step in a sequence adds a frame. A tap at frame 10 would show "+200" and "+50%", with the first star still in the air. After the change, the next act() shows "+1000" and "+250%", and all three lit stars sit on their slots.

The counting half is easy because act() already does the rest. If I set score to data.getScore() and runPercent to percent, the if branches in act() see nothing left to do. They fall to their else branches and rewrite the labels with the targets on the next frame. The comment already says the labels are rewritten every frame. So the skip does not need to touch lb_score or lb_percent itself. It only needs run to be true. That is also the guard I want: until the slide-in finishes, data may be null and the star visibility for this show has not been set, so skipping must do nothing.

The stars are harder because of the chaining. I need to know how many stars this show earned. Right now that value only lives in the final star parameter captured by the runnable. So show() will also store it in a field. The switch treats any value outside 0 to 3 as changing no star. To keep that rule, the stored count becomes 0 for such values. A skip with star 5 then lands nothing, just as the animation drops nothing. The switch itself keeps reading the parameter, so show() behaves exactly as before.

To land one star I clear its actions, set it to its pos_start slot, and start its effect centred the same way the runnables centre it. Clearing the first star's actions also removes the runnable that would have queued the second drop. Clearing the second star's actions removes the one that queues the third. So after a skip no pending drop can move a star again or fire a second burst. I take one helper per star over copying the block three times. The show() switch is already heavily duplicated, and I do not want a fourth copy of the same three lines.

The key edge case is a star that has already finished. If the first star has landed and its runnable has run, its burst is playing and the sound has played. Landing it again would restart the burst and double the sound. The helper therefore skips a star that has no actions and already sits exactly at its slot. The position alone is not enough. A SequenceAction advances to its run step only on the act() after the move completes. For one frame the star is at its slot with the burst not yet started. In that frame it still has actions, so the helper clears them and starts the burst itself, and the burst still happens exactly once.

Stars whose drop has not begun, such as the third while the first is falling, have no actions and are still off-screen. They are not at their slot, so they get landed. Unearned stars are hidden by the switch, and the earned count keeps the helper from touching them.

For sound I do not want three star sounds stacked on one frame. The helper reports whether it landed anything. The skip plays sound_star once if any star landed and listener.getPrefercences().isOnSound() is true, the same check the runnables use. A second tap finds the counters at their targets and every earned star landed, so it does nothing and stays silent.

For the input I put one ClickListener on the full-screen backdrop image and the centred panel image. I considered a listener on the group itself. But events bubble to parents, so every button press would also trigger a skip and restart bursts just as the panel slides away. The buttons are added after both images, so they are drawn over them and hit first. Their own clicks stay untouched. Labels and star images also sit above the panel and swallow taps on themselves. That is acceptable, because most of the panel surface is the panel image. I also make the skip method public, since the screen that owns the panel may later want to call it, for example from a back key. Nothing existing changes for that caller: the constructor and show() keep their signatures and current behaviour.

hide() already resets every counter so the instance can be shown again. It must now also reset the stored star count to 0, so a stale value never carries into the next show. Its clearActions and setPosition calls already put the lit stars back off-screen. hide() also sets run to false, so a tap during the 0.3 s slide-out has no effect once hide() has run. A tap during that slide but before hide() can still land the stars, which is harmless because hide() puts them back right after. The class javadoc and the show() javadoc should mention the tap so the description of the panel stays accurate.

A test should cover four things. A skip before the slide-in ends leaves score, runPercent and the stars unchanged. A skip mid-count with target 1000 and percent 250 gives "+1000" and "+250%" after one act(). With star 3 and a skip during the first drop, all three lit stars end at pos_start1, pos_start2 and pos_start3 with no actions left. With star 2 and a skip after the first star has landed, only the second star is moved and effect1 is not restarted.

@@ -13,10 +13,12 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.game.christmasfarmsaga.assets.ResourceManager;
 import com.game.christmasfarmsaga.globals.Global;
@@ -25,7 +27,8 @@
 
 /**
  * End-of-level panel. It slides in, counts score and percent up frame by frame, then drops the lit
- * stars one after another. hide() resets the counters and the stars so the same instance can be
+ * stars one after another. Once counting has begun, a tap on the backdrop or the panel jumps to the
+ * final totals and stars. hide() resets the counters and the stars so the same instance can be
  * shown again.
  */
 public class GroupEndGame extends Group{
@@ -67,6 +70,12 @@
      * Gates the counting in act(). It is set only when the slide-in finishes.
      */
     boolean run = false;
+    
+    /**
+     * Number of stars earned in the current show, 0 to 3. Any other value passed to show() is
+     * stored as 0, since the drop switch changes no star for it either.
+     */
+    int starCount = 0;
     
    /**
     * score is the value shown; count is how much it grows each frame.
@@ -168,6 +177,17 @@
         effect3 = new ParticleEffect(ResourceManager.getInstance().effect_star);
         // Child order sets draw order: backdrop, panel, icons, dark stars, lit stars over them,
         // labels and then buttons.
+        // A tap on the backdrop or the panel, once counting has begun, jumps straight to the final
+        // totals and stars. The buttons are added later, sit above these images and keep their own
+        // clicks.
+        ClickListener skipListener = new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipAnimation();
+            }
+        };
+        bg_dark.addListener(skipListener);
+        bg.addListener(skipListener);
         addActor(bg_dark);
         addActor(bg);
         addActor(icon_win);
@@ -208,6 +228,7 @@
         percent = 0;
         runPercent = 0;
         deltaPercent = 10;
+        starCount = 0;
     }
     
     @Override
@@ -254,12 +275,56 @@
     
     
     /**
+     * Jumps to the end of the animation: score and percent are set to their targets, and act()
+     * shows them on the next frame. Every earned star that has not landed yet is put on its slot
+     * with its burst started, and the star sound plays once. Does nothing before the slide-in has
+     * finished or after hide().
+     */
+    public void skipAnimation(){
+        if(run == false){
+            return;
+        }
+        score = data.getScore();
+        runPercent = percent;
+        boolean landed = false;
+        if(starCount >= 1){
+            landed |= landStar(star1_light, pos_start1, effect1);
+        }
+        if(starCount >= 2){
+            landed |= landStar(star2_light, pos_start2, effect2);
+        }
+        if(starCount >= 3){
+            landed |= landStar(star3_light, pos_start3, effect3);
+        }
+        if(landed && listener.getPrefercences().isOnSound()){
+            ResourceManager.getInstance().sound_star.play();
+        }
+    }
+    
+    /**
+     * Puts a lit star on its slot and starts its burst, unless it has already landed with nothing
+     * pending. Clearing its actions also drops the runnable that would start the next star.
+     */
+    private boolean landStar(Image star_light, Vector2 pos, ParticleEffect effect){
+        if(!star_light.hasActions() && star_light.getX() == pos.x && star_light.getY() == pos.y){
+            return false;
+        }
+        star_light.clearActions();
+        star_light.setPosition(pos.x, pos.y);
+        effect.setPosition(pos.x + star_light.getWidth()/2, pos.y + star_light.getHeight()/2);
+        effect.start();
+        return true;
+    }
+    
+    /**
      * star selects how many lit stars drop, from 0 to 3. Any other value matches no case and
-     * changes no star.
+     * changes no star. Once the slide-in has finished, a tap on the backdrop or the panel skips to
+     * the final state.
      */
     public void show(Stage stage, final TargetData data, final int percent, final int star, final boolean win) {
         this.data = data;
         this.percent = percent;
+        this.starCount = (star >= 0 && star <= 3) ? star : 0;
         stage.addActor(this);
         // Starts one full camera width to the left and bounces to (0,0) over 0.5 s.
         setPosition(-Global.WIDTH_CAM, 0);
